Astral armor gives nothing unless all four pieces are worn. Both the hunger and saturation refill when the player takes damage and the fast healing need the full set. As a result, the per-piece refill cap is dead weight: the refill is always the two-piece amount. A player who wears two or three Astral pieces gets no benefit at all. Please make the armor bonuses scale with partial sets. The refill should follow the number of pieces worn, and accelerated healing should start at two pieces and pulse less often with fewer pieces. Lifting the saturation limit stays a full-set perk.

Right now `onAstralArmorDamage` returns straight away unless `wearsFullSet` is true. After that it computes `pieces = Math.min(astralArmorPieces(player), ARMOR_EFFECT_MAX_PIECES)`. With the full set the piece count is always 4, so `pieces` is always 2. The comment in that method says so outright: "The full-set check above makes this always 2". So `ARMOR_EFFECT_MAX_PIECES`, `ARMOR_DAMAGE_FOOD` and `ARMOR_DAMAGE_SATURATION` describe a per-piece rule that never gets a chance to apply. Any non-starvation damage to a player is probably routed here, so removing the gate turns the existing per-piece arithmetic into a real partial-set refill without changing the caller.

`tickArmorSet` has the same all-or-nothing shape. It works out `fullSet`, passes it to `labyrinthSetNoSaturationClamp`, and then returns early when the set is incomplete. The accelerated healing is therefore a full-set-only reward, pulsing every `ARMOR_FAST_REGEN_INTERVAL_TICKS` (10) game ticks. A player with three Astral pieces gets exactly what a player in leather gets.

I want a graded bonus. For the refill, I drop the full-set gate and let `pieces` be `min(worn, 2)`. One piece then restores 1 hunger and 2 saturation, and two or more restore 2 and 4, which is the current full-set amount. A player with no Astral armor still gets nothing, through the `pieces <= 0` return that already exists. The cooldown bookkeeping in `ARMOR_DAMAGE_LAST` stays as it is. Now it is also fed by partial-set wearers, but the debounce and the "only a refill moves the timestamp" rule are unchanged.

Saturation is the tricky part. The full set lifts the vanilla clamp through `AstralFoodDataAccess`, and the current refill relies on that when it caps at `SATURATION_CAP` (35) rather than at the hunger level. A partial set must not sneak past the clamp through damage. So for a partial set I cap the restored saturation at the hunger level just written.

One more case matters. A player can take off one piece of a full set while holding, say, 30 saturation at 20 hunger. A plain `Math.min(foodLevel, saturation + 4)` would cut that buffer down to 20 on the next hit, and damage would end up punishing them. So the partial branch writes saturation only when the current value is below the hunger level. A buffer already above the level is left alone. The full-set branch keeps the exact present expression, `Math.min(SATURATION_CAP, saturation + gain)`, so full-set behaviour is byte-for-byte what it is today.

For healing, I keep the per-pulse formula. It heals `min(saturation, 6) / 6` health and spends that much saturation, and I scale only how often a pulse fires. Full set stays at 10 ticks, three pieces use 20, two pieces use 40, and fewer than two get no pulse. I considered shrinking the heal per pulse instead. But the heal amount is already tied to the saturation buffer, and changing the frequency keeps the rule "one saturation per health point" intact for every tier. Every 20-tick and 40-tick boundary is also a 10-tick boundary, so pulses of different tiers line up on game time. That keeps the pattern predictable when a player swaps pieces mid-fight.

The clamp toggle has to stay exactly where it is, before any early return, and it must still receive the full-set boolean. Otherwise removing a piece would no longer restore the clamp on the next tick. I compute `pieces` once, derive `fullSet` as `pieces == ARMOR_SLOTS.length`, and pass it to the accessor unchanged. Then I replace the `if (!fullSet) return;` with a lookup of the pulse interval, returning when it is zero. The remaining checks keep their order: the natural-regeneration game rule, full health, an empty saturation buffer, hunger at 20. A partial-set player at full health therefore still spends nothing.

The interval lookup goes into a small private helper next to `tickArmorSet`. It returns 0 below `ARMOR_FAST_REGEN_MIN_PIECES`, the full-set interval at four pieces, and the three- or two-piece interval otherwise. Returning 0 as "no regen" keeps the modulo safe, since the caller never divides by it. Two new interval constants and the minimum-piece constant sit beside `ARMOR_FAST_REGEN_INTERVAL_TICKS`, documented in the same style.

Take a first example with three pieces, 10 hunger, 2 saturation and 10 of 20 health. Today a hit does nothing and no regen happens. With the new lines, a hit gives `pieces` = 2, so hunger goes to 12. Saturation 2 is below 12, so it becomes `min(12, 2 + 4)` = 6. After that, every 20th game tick heals `6 / 6` = 1 health and leaves 5 saturation, until hunger reaches 20, health is full or saturation runs out.

A second example is one piece with 20 hunger and 20 saturation. Today nothing happens. With the new lines, hunger stays at 20, and saturation 20 is not below 20, so it is left alone. The only lasting effect is the cooldown stamp, whereas a full-set hit at full food today still raises saturation, up to 35. With the full set at 18 hunger and 33 saturation, the result is 20 and 35 both before and after.

Several comments become false, and I fix each one. The `SATURATION_CAP` Javadoc now says that damaged armor refills up to 35 only with the full set. The `ARMOR_EFFECT_MAX_PIECES` Javadoc now says how one piece and two or more pieces count. The `onAstralArmorDamage` Javadoc no longer claims the full set is required. The "always 2" comment goes. The `tickArmorSet` Javadoc now describes the graded regen. The "Every 10 ticks: up to two health points per second" comment now describes the tier-dependent interval.

No public signature changes. `onAstralArmorDamage(Player, long)` and `tickArmorSet(ServerLevel, Player)` keep their shapes. `wearsFullSet`, `astralArmorPieces` and `SATURATION_CAP` keep their names and values, so the mixin that reads `SATURATION_CAP` and the event hooks compile and behave as before for full-set players. The visible change for callers is the new bonus for partial sets.

Tests should pin the following down. A refill for 0, 1, 2, 3 and 4 pieces should give 0/0, 1/2, 2/4, 2/4 and 2/4, with hunger capped at 20. A partial set's saturation should stop at the new hunger level, and an existing buffer above that level should never be lowered. Full-set saturation should still stop at 35. Pulse firing should be checked on game times 10, 20 and 40 for four, three and two pieces, and one piece should never pulse. The clamp flag should be true only when all four pieces are worn, and it should flip back the tick after a piece is removed.

@@ -41,7 +41,8 @@
 	/** Attack damage multiplier for the charged attack. */
 	public static final float ATTACK_BONUS = 1.2F;
 	/**
-	 * Upper limit for Astral saturation: restored by damaged armor, or eaten with the full set on.
+	 * Upper limit for Astral saturation: restored by damaged armor or eaten, both with the full set
+	 * on. Partial sets stay under the vanilla clamp instead.
 	 */
 	public static final float SATURATION_CAP = 35.0F;
 	/**
@@ -62,6 +63,20 @@
 	 */
 	private static final int ARMOR_FAST_REGEN_INTERVAL_TICKS = 10;
 	/**
+	 * Pulse interval with three Astral armor pieces: the same heal per pulse as
+	 * the full set, half as often.
+	 */
+	private static final int ARMOR_THREE_PIECE_REGEN_INTERVAL_TICKS = 20;
+	/**
+	 * Pulse interval with two Astral armor pieces: the same heal per pulse as
+	 * the full set, a quarter as often.
+	 */
+	private static final int ARMOR_TWO_PIECE_REGEN_INTERVAL_TICKS = 40;
+	/**
+	 * Fewest Astral armor pieces that give any accelerated healing.
+	 */
+	private static final int ARMOR_FAST_REGEN_MIN_PIECES = 2;
+	/**
 	 * Saturation at which a fast-regen pulse heals a full health point; less
 	 * saturation heals proportionally less.
 	 */
@@ -71,7 +86,8 @@
 	 */
 	private static final int ARMOR_FAST_REGEN_VANILLA_FOOD = 20;
 	/**
-	 * Most armor pieces counted when damaged armor restores hunger and saturation.
+	 * Most armor pieces counted when damaged armor restores hunger and saturation:
+	 * one worn piece counts once, two or more count twice.
 	 */
 	private static final int ARMOR_EFFECT_MAX_PIECES = 2;
 	/** Hunger each astral armor piece restores when damaged (before the cap). */
@@ -273,20 +289,22 @@
 	}
 
 	/**
-	 * When Astral armor is damaged while the full set is worn, restores
+	 * When a player wearing Astral armor is damaged, restores
 	 * {@link #ARMOR_DAMAGE_FOOD} hunger and {@link #ARMOR_DAMAGE_SATURATION}
-	 * saturation per piece, counting at most {@link #ARMOR_EFFECT_MAX_PIECES}
-	 * pieces.
+	 * saturation per Astral piece worn, counting at most
+	 * {@link #ARMOR_EFFECT_MAX_PIECES} pieces.
+	 *
+	 * <p>With the full set, saturation may rise up to {@link #SATURATION_CAP};
+	 * with a partial set it stops at the new hunger level, as the vanilla clamp
+	 * would, and a buffer already above that level is left untouched.</p>
 	 *
 	 * <p>Debounced with a per-player cooldown: one refill per
 	 * {@link #ARMOR_DAMAGE_COOLDOWN_TICKS}.</p>
 	 */
 	public static void onAstralArmorDamage(Player player, long gameTime) {
-		if (!wearsFullSet(player)) {
-			return;
-		}
-		// The full-set check above makes this always 2: +2 hunger and +4 saturation per refill.
-		int pieces = Math.min(astralArmorPieces(player), ARMOR_EFFECT_MAX_PIECES);
+		int worn = astralArmorPieces(player);
+		// One piece refills +1 hunger and +2 saturation; two or more refill +2 and +4.
+		int pieces = Math.min(worn, ARMOR_EFFECT_MAX_PIECES);
 		if (pieces <= 0) {
 			return;
 		}
@@ -298,9 +316,16 @@
 		ARMOR_DAMAGE_LAST.put(player.getUUID(), gameTime);
 		FoodData food = player.getFoodData();
 		food.setFoodLevel(Math.min(20, food.getFoodLevel() + ARMOR_DAMAGE_FOOD * pieces));
-		// Saturation may exceed the hunger level here, up to 35.
-		food.setSaturation(Math.min(SATURATION_CAP,
-				food.getSaturationLevel() + ARMOR_DAMAGE_SATURATION * pieces));
+		float saturation = food.getSaturationLevel();
+		float restored = saturation + ARMOR_DAMAGE_SATURATION * pieces;
+		if (worn == ARMOR_SLOTS.length) {
+			// Saturation may exceed the hunger level here, up to 35.
+			food.setSaturation(Math.min(SATURATION_CAP, restored));
+		} else if (saturation < food.getFoodLevel()) {
+			// Partial sets keep the vanilla clamp: saturation rises no higher than the new hunger
+			// level, and a buffer already above it (e.g. left from a full set) is not cut down.
+			food.setSaturation(Math.min(food.getFoodLevel(), restored));
+		}
 	}
 
 	/** Whether the stack is an Astral tool of the given kind. */
@@ -399,23 +424,30 @@
 	}
 
 	/**
-	 * Full-set passives, polled each server tick per player:
+	 * Astral armor passives, polled each server tick per player:
 	 * <ul>
-	 *   <li>the full set turns off the saturation clamp via
+	 *   <li>only the full set turns off the saturation clamp via
 	 *       {@link AstralFoodDataAccess};</li>
-	 *   <li>a full set with a saturation buffer pulses accelerated healing
-	 *       while natural regeneration is on.</li>
+	 *   <li>two or more pieces with a saturation buffer pulse accelerated
+	 *       healing while natural regeneration is on: every
+	 *       {@link #ARMOR_FAST_REGEN_INTERVAL_TICKS} ticks with the full set,
+	 *       every {@link #ARMOR_THREE_PIECE_REGEN_INTERVAL_TICKS} with three
+	 *       pieces and every {@link #ARMOR_TWO_PIECE_REGEN_INTERVAL_TICKS} with
+	 *       two.</li>
 	 * </ul>
 	 */
 	public static void tickArmorSet(ServerLevel level, Player player) {
-		boolean fullSet = wearsFullSet(player);
+		int pieces = astralArmorPieces(player);
+		boolean fullSet = pieces == ARMOR_SLOTS.length;
 		// Set every tick before the early returns, so removing one piece restores the clamp on the
 		// next tick.
 		if (player.getFoodData() instanceof AstralFoodDataAccess access) {
 			access.labyrinthSetNoSaturationClamp(fullSet);
 		}
 
-		if (!fullSet) {
+		// Zero means this many pieces give no accelerated healing.
+		int interval = fastRegenIntervalTicks(pieces);
+		if (interval <= 0) {
 			return;
 		}
 
@@ -440,16 +472,34 @@
 			return;
 		}
 
-		// Every 10 ticks: up to two health points per second at 20 ticks per second.
-		if (level.getGameTime() % ARMOR_FAST_REGEN_INTERVAL_TICKS != 0) {
-			return;
-		}
-
-		// One saturation per health point. E.g. saturation 3 heals 0.5 and leaves 2.5; saturation
-		// 10 heals 1 and leaves 9.
+		// At 20 ticks per second: up to two health points per second with the full set (every 10
+		// ticks), one with three pieces (every 20) and half a point with two (every 40). The
+		// longer intervals are multiples of 10, so pulses stay aligned on game time.
+		if (level.getGameTime() % interval != 0) {
+			return;
+		}
+
+		// One saturation per health point, the same for every tier. E.g. saturation 3 heals 0.5
+		// and leaves 2.5; saturation 10 heals 1 and leaves 9.
 		float healed = Math.min(saturation, ARMOR_FAST_REGEN_SATURATION_CAP) / ARMOR_FAST_REGEN_SATURATION_CAP;
 		player.heal(healed);
 		food.setSaturation(Math.max(0.0F, saturation - healed));
+	}
+
+	/**
+	 * Ticks between accelerated-healing pulses for the given number of worn
+	 * Astral armor pieces, or 0 when that many pieces give no fast regen.
+	 */
+	private static int fastRegenIntervalTicks(int pieces) {
+		if (pieces < ARMOR_FAST_REGEN_MIN_PIECES) {
+			return 0;
+		}
+		if (pieces >= ARMOR_SLOTS.length) {
+			return ARMOR_FAST_REGEN_INTERVAL_TICKS;
+		}
+		return pieces == ARMOR_SLOTS.length - 1
+				? ARMOR_THREE_PIECE_REGEN_INTERVAL_TICKS
+				: ARMOR_TWO_PIECE_REGEN_INTERVAL_TICKS;
 	}
 
 	/**
